Opening hours are always written on the 24-hour clock, so a day that closes at half past five in the evening reads "17:30" for everyone. People used to the 12-hour clock have to convert every closing time in their heads. Let the screen that shows a day's hours ask for 12-hour times with a morning or afternoon marker in the user's language. Midnight and noon must both read as 12 and stay distinguishable. Anyone who does not ask for it keeps exactly today's text, and the JSON for the schedule does not change.

getDisplayText writes each range straight from the stored numbers. The start hour is item.get(0), the end hour is item.get(2), and each goes into the builder as it stands, with zero turned into "00". Minutes below ten get a leading zero. Nothing in that code can choose another clock, so the 24-hour form is fixed no matter who is reading. The surrounding words are already localized through AppStrings, which makes the clock the one part of the sentence that ignores the reader's habits.

Take the range [9,5,17,30]. Today it gives the from-word, "9:05", the to-word and "17:30". With the new option left alone it gives the same text, character for character. With the option on and a US English default locale, the two times become "9:05 AM" and "5:30 PM", with the same words and spaces around them.

A second range, [0,0,12,0], shows why simple subtraction is not enough. Today its times are "00:00" and "12:00". On a 12-hour dial both hours leave a remainder of zero when divided by 12, and a bare remainder would print "0:00" for both. I map that zero to 12, so the pair reads "12:00 AM" and "12:00 PM", and only the marker tells midnight from noon. That is why the marker has to be part of the time itself and cannot be an optional extra.

The choice lives in a boolean on the object, next to selected and with the same kind of accessor pair. I prefer that to a parameter on getDisplayText, because the existing call has no arguments and its callers should not have to change. A Java boolean field starts out false, so every OpeningHours built today keeps the 24-hour clock without the constructor knowing about the option. I also decide against reading the device's clock setting inside this class. That would change the text for existing callers without their asking, and a screen can look up the setting and pass on the answer.

The start and end times are written by two copies of the same three statements, differing only in the list indexes. Adding a clock branch to both copies would leave two places to keep in step, so I move the writing of a single time into appendTime and call it once for each end of the range. The 24-hour branch keeps the old rules: an hour of zero prints "00", any other hour prints unpadded, and minutes below ten get their zero. The comment that explains those rules moves along with the code and gains the 12-hour reading of the same example.

For the markers I need two short texts, and the resource names this class reads are defined elsewhere. I do not want to assume that morning and afternoon entries exist in AppStrings. DateFormatSymbols from the standard library already supplies both markers per locale, and Calendar.AM and Calendar.PM are the documented indexes into that array. This gives translated markers without touching any other file.

That choice has one limit. DateFormatSymbols follows the default locale, while the from-word and to-word come from the application context. If the application switches its language only on the context and leaves the default locale alone, words and markers could end up in different languages. Most applications that switch language set both, so this is probably fine, but it still has to be checked before a screen turns the option on. The header comment says where the markers come from, so the dependency is not a surprise.

An end hour of 24 deserves thought, since a place open until midnight may well be stored that way. Today it prints "24:00", and that stays so on the 24-hour clock. On the 12-hour clock the remainder gives 12, and the marker is picked from hour % 24, which turns 24 into 0 and therefore into the morning marker. The result is "12:00 AM", the right name for midnight. Comparing the raw hour with 12 would have called it an afternoon time.

The whole-day convention is independent of the clock. A single all-zero entry means the whole day, as the comment above getDisplayText says, and an empty schedule still returns the noSchedule text. I extend that comment so nobody expects "12:00 AM" twice for a day that never closes. The " - " separator between ranges and the four-value check before a range is written are left exactly as they are.

The JSON holds the ranges, and the clock style is purely a matter of display, so the option does not belong there. WorkHourBottomSheet.newInstance takes an OpeningHours. If the sheet carries only the schedule across and rebuilds the object from it, the option would probably have to be set again on the rebuilt one; that is worth checking when the sheet adopts it. Until then the sheet gets the text it gets today.

Tests should first pin the default: [9,5,17,30] must still produce "9:05" and "17:30" without the option being touched. With the option on, and the default locale fixed to US English, they should cover the same range, then hours 0, 12 and 24, plus a minute below ten. One more case should switch the option on and off again and expect the 24-hour text back, since the flag is read on every call. The application context has to be available or stubbed for the words around the times.

@@ -1,13 +1,17 @@
 /*
  * Models one weekday's opening hours as a list of time ranges. The class formats those ranges as
  * localized text, serializes them to JSON with Gson and tracks a selected flag. getDisplayText
- * reads its words through BaseApplication's static context. replaceSchedule changes the existing
- * list in place rather than swapping the reference.
+ * reads its words through BaseApplication's static context and writes times on the 24-hour clock
+ * unless twelveHourClock is set. The markers for morning and afternoon come from the default
+ * locale. The clock style only affects the text and is not part of the JSON. replaceSchedule
+ * changes the existing list in place rather than swapping the reference.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 import org.zenvevex.belrotro.core.BaseApplication;
@@ -18,6 +22,8 @@
     public String title;
     public List<List<Integer>> schedule;
     public boolean selected;
+    // False, the default, writes times on the 24-hour clock.
+    public boolean twelveHourClock;
 
     public OpeningHours(int dayOfWeek, String title, List<List<Integer>> schedule) {
         this.dayOfWeek = dayOfWeek;
@@ -30,6 +36,7 @@
     }
 
     // Each entry is [startHour, startMinute, endHour, endMinute]; a single all-zero entry means the whole day.
+    // That holds for both clock styles, which differ only in how the times of a range are written.
     public String getDisplayText() {
         if (schedule.isEmpty()) {
             return BaseApplication.getAppContext().getString(AppStrings.noSchedule);
@@ -47,18 +54,11 @@
             if (item.size() >= 4) {
                 builder.append(BaseApplication.getAppContext().getString(AppStrings.from));
                 builder.append(" ");
-                // Hours print as-is except zero, which becomes "00", so 9 stays "9" while minutes
-                // are padded. Example: [9,5,17,30] renders as the from-word, then "9:05", the
-                // to-word, then "17:30".
-                builder.append(item.get(0) == 0 ? "00" : item.get(0));
-                builder.append(":");
-                builder.append(item.get(1) < 10 ? ("0" + item.get(1)) : item.get(1));
+                appendTime(builder, item.get(0), item.get(1));
                 builder.append(" ");
                 builder.append(BaseApplication.getAppContext().getString(AppStrings.to));
                 builder.append(" ");
-                builder.append(item.get(2) == 0 ? "00" : item.get(2));
-                builder.append(":");
-                builder.append(item.get(3) < 10 ? ("0" + item.get(3)) : item.get(3));
+                appendTime(builder, item.get(2), item.get(3));
                 if (i < schedule.size() - 1) {
                     builder.append(" - ");
                 }
@@ -66,6 +66,35 @@
 
         }
         return builder.toString();
+    }
+
+    // On the 24-hour clock hours print as-is except zero, which becomes "00", so 9 stays "9" while
+    // minutes are padded. Example: [9,5,17,30] renders as the from-word, then "9:05", the to-word,
+    // then "17:30". On the 12-hour clock the times are "9:05 AM" and "5:30 PM" in US English.
+    private void appendTime(StringBuilder builder, int hour, int minute) {
+        if (twelveHourClock) {
+            builder.append(toDialHour(hour));
+        } else {
+            builder.append(hour == 0 ? "00" : hour);
+        }
+        builder.append(":");
+        builder.append(minute < 10 ? ("0" + minute) : minute);
+        if (twelveHourClock) {
+            builder.append(" ");
+            builder.append(getHalfDayMarker(hour));
+        }
+    }
+
+    // Midnight and noon both read 12 on the dial.
+    private static int toDialHour(int hour) {
+        int dialHour = hour % 12;
+        return dialHour == 0 ? 12 : dialHour;
+    }
+
+    // An end hour of 24 is midnight, so it takes the morning marker like hour 0.
+    private static String getHalfDayMarker(int hour) {
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        return markers[hour % 24 < 12 ? Calendar.AM : Calendar.PM];
     }
 
     public List<List<Integer>> getSchedule() {
@@ -92,6 +121,14 @@
         this.selected = selected;
     }
 
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+    }
+
     public void replaceSchedule(List<List<Integer>> schedule) {
         // Clearing and refilling changes the list passed to the constructor, so anyone holding
         // that list sees the change. That list must support clear and addAll.
